The prior-evidence intake tests only ever put one card, one document and one case in a request, apart from a duplicate test with two identical scopes. An intake that checked only the first member of a larger request would pass them all. Please cover requests with several members: two cards recorded together, a bad scope, case or document next to good ones in either order, and drift or damage that affects only one imported item. A refused request must also be shown to leave the stored prior evidence unchanged. No existing check may be weakened.

The header comment describes the fixture honestly: an intake request scopes one card to one document and one case. The request type itself is wider than that. A request holds a list of scopes, and each scope holds a map of documents and a list of cases. The tests for claimed cases and for uncited documents each put a single bad member into those collections, so they show that a bad member alone is refused, but not that every member is looked at.

The weakness is easiest to see in the claimed-case test. Today its only input is a scope whose cases are the single entry `app.host.fixture.OtherTest#unexecuted`, and it expects `BLOCKED_INTERNAL`. An intake that examined only the first case, or that accepted a scope as soon as one case matched, would still pass. With the first entry of `f.cases` followed by the unexecuted one, such an intake would import the scope, and no present assertion would notice.

I therefore run that test over three lists: the unexecuted case alone, the valid case followed by the unexecuted one, and the reverse. All three expect `BLOCKED_INTERNAL`. Both orders matter because a check of only the first entry fails on one of them and a check of only the last entry fails on the other. The original single-entry input stays as the first list, so nothing that is pinned today is lost.

The document test has the same shape. It maps `docs/uncited.md` to the right hash and expects `BLOCKED_INTERNAL` because the card does not cite that path. I keep that map and add two more, in which the cited document sits before or after the uncited one. `mapOf` keeps insertion order, so the two mixed maps really do differ in order when they are written out as JSON.

At the level of scopes, the repeated-intake test does store two items, but it does so through two separate requests. Nothing in it shows that one request for two cards yields one receipt per card. I add a test that scopes both cards at once. It expects two references with two different artifact paths, a reopened store holding the same references, and a verified observation for each item.

That test also passes both observations through `reconcile`. Each item should carry exactly one evidence reference, and together these should be the two artifact paths that were stored. The expected item state is `STATE_CONFLICT` with runtime proof `NOT_PROVEN`, because importing two receipts at once must not promote either item. I infer one artifact per scope from the way references are used here, where each reference has its own `artifactPath`. The intake probably works that way, and this test is what will confirm it.

Refusal needs the matching test. I first record the default card, then send a request in which one scope is good and the other claims the unexecuted case, in both orders. The whole request should be refused with `BLOCKED_INTERNAL`, and the receipt from the first request should still be the only one in the store. A partial import would be worse than a plain refusal, because the caller sees a gate while the store has quietly changed.

Many of these checks share the same steps, so the fixture gains a helper, `denied`. It reads the stored prior evidence, writes the scopes as one request, expects a `DeliveryGate` from recording, and then compares the stored evidence with what was there before. It returns the gate, and each test still asserts the state itself. I considered passing the expected state in as a parameter, but keeping it in the test leaves the difference between `BLOCKED_INTERNAL` and `STATE_CONFLICT` visible where it matters.

`record` has to accept cards as well, since today it always prepares the default card. I give it a list parameter whose default is that same card, so every call without arguments prepares exactly what it prepares now. The repeated-intake test can then use it for its second card instead of spelling out prepare and persist. A small `pair` function supplies the default card and `COL-TEST-B`.

The changed-card test currently passes one altered card at a time and expects `STATE_CONFLICT`. I leave that loop alone and add a second one over two scoped cards of which only one is altered. For example, the scopes are built from both original cards, and prepare then receives the first card unchanged with the second moved to `foreign-board`. The unchanged card must not carry the altered one through. One input alters the first card instead, so the position is covered here too.

The two drift tests need different treatment, because the causes differ. A moved current commit concerns everything imported from the old one, so both items should report `PRIOR_EVIDENCE_SOURCE_DRIFT` with a problem text. A changed description concerns only its own card. With the first card's description set to `Changed` and the second untouched, `COL-TEST-A` should report `PRIOR_EVIDENCE_CARD_DRIFT`, while `COL-TEST-B` should still report `PRIOR_DOCUMENTS_AND_LOCAL_TESTS_VERIFIED`. The present test looks only at `COL-TEST-A`, so it would not notice drift spilling over to a neighbour.

Damage to a stored receipt gets a similar test. I import both cards, overwrite one artifact with `{}`, observe, and restore the original text before doing the same to the other. Each round should leave exactly one item invalid and the other verified, and over both rounds each item should have been the invalid one once. Working this way means I need not assume the order in which references are returned, or which property of a reference names its item.

The duplicate test claims to cover a repeated item or a repeated card, but its two identical scopes repeat both together. A check on only one of the two ids would satisfy it. I keep the identical pair and add one pair that repeats only the item id and one that repeats only the card id. I expect `BLOCKED_INTERNAL` for these as well. That assumes the intake rejects duplicates before it matches scopes against cards, which still has to be checked when the tests run.

One alternative is to make the fixture's default request hold two scopes, so that every test covers the larger form automatically. I decide against it, because a failure in a signature or digest test would then be harder to read, and the simple single-card path would lose its own coverage. I also add a positive case in which one scope claims both fixture cases. Without it, an intake that refused every scope with more than one case would pass all the new refusals.

@@ -2,7 +2,8 @@
  * Tests intake of prior local evidence for a delivery item. A fixture writes a consistent chain of
  * files: a candidate manifest, a cited source document, a test-platform manifest with the producer
  * image digest, an executed-test summary, an HMAC-signed binding, a foundation request that hashes
- * them, and an intake request that scopes one card to one document and one case. Each test changes
+ * them, and an intake request that by default scopes one card to one document and one case. Tests
+ * of larger requests put a bad member beside good ones, in either order. Most tests change
  * one link and then calls prepare/persist or observations. It expects either a DeliveryGate with a
  * given state or a per-item observation state. Some tests also run ProductTruthService.reconcile
  * to show that imported prior evidence never counts as runtime proof.
@@ -246,9 +247,31 @@
         }
 
         /**
-         * Uses the default card and base; returns the references persist stores.
-         */
-        fun record() = intake.persist(intake.prepare(intakePath, listOf(card()), base))
+         * Uses the default card unless cards are given, always at base; returns the references
+         * persist stores.
+         */
+        fun record(cards: List<TrelloDeliveryCard> = listOf(card())) =
+            intake.persist(intake.prepare(intakePath, cards, base))
+
+        /**
+         * The default card and a second item; both cite the same document with the same receipt.
+         */
+        fun pair() = listOf(card(), card("COL-TEST-B"))
+
+        /**
+         * Writes the scopes as one request, expects recording to be refused as a whole, and checks
+         * that the stored references are the same as before. The caller asserts the gate's state.
+         */
+        fun denied(
+            scopes: List<DeliveryPriorEvidenceScope>,
+            cards: List<TrelloDeliveryCard> = listOf(card()),
+        ): DeliveryGate {
+            val before = f.store.read().priorEvidence
+            request(scopes)
+            val gate = assertFailsWith<DeliveryGate> { record(cards) }
+            assertEquals(before, f.store.read().priorEvidence)
+            return gate
+        }
 
         /**
          * Creates parent directories and replaces any existing file, so tests can overwrite
@@ -310,15 +333,79 @@
         // runs.
         val secondCard = f.card("COL-TEST-B")
         f.request(listOf(f.scope(secondCard)))
-        val second = f.intake.persist(
-            f.intake.prepare(f.intakePath, listOf(secondCard), f.base),
-        )
+        val second = f.record(listOf(secondCard))
 
         assertEquals(
             (first + second).toSet(),
             f.f.store.read().priorEvidence.toSet(),
         )
         assertTrue(f.f.store.read().runs.isEmpty())
+    }
+
+    @Test
+    fun one_request_for_two_cards_records_a_separate_receipt_for_each_item() {
+        val f = Fixture(temporary)
+        val cards = f.pair()
+        f.request(cards.map { f.scope(it) })
+        val references = f.record(cards)
+        val artifacts = references.map { it.artifactPath }.toSet()
+
+        // Each scope becomes its own reference with its own artifact, and both are persisted.
+        assertEquals(2, references.size)
+        assertEquals(2, artifacts.size)
+        assertEquals(
+            references.toSet(),
+            DeliveryStore(f.f.operational, f.f.boundary).read().priorEvidence.toSet(),
+        )
+
+        val observations = f.intake.observations(references, cards, f.base)
+        listOf("COL-TEST-A", "COL-TEST-B").forEach { id ->
+            assertEquals(
+                "PRIOR_DOCUMENTS_AND_LOCAL_TESTS_VERIFIED",
+                observations.getValue(id).state,
+            )
+        }
+
+        // Importing two receipts together promotes neither item.
+        val items = ProductTruthService(f.f.verification)
+            .reconcile(f.config, cards, observations, emptyList(), deliveryNow())
+        assertEquals(2, items.size)
+        assertEquals(artifacts, items.flatMap { it.evidenceRefs }.toSet())
+        items.forEach { item ->
+            assertEquals(DeliveryState.STATE_CONFLICT, item.state)
+            assertEquals("NOT_PROVEN", item.runtimeProofState)
+            assertEquals(1, item.evidenceRefs.size)
+            assertFalse(item.executableNow)
+        }
+    }
+
+    @Test
+    fun one_bad_scope_refuses_the_whole_request_and_keeps_earlier_receipts() {
+        val f = Fixture(temporary)
+        val earlier = f.record()
+        val cards = f.pair()
+        val good = f.scope(cards.first())
+        val bad = f.scope(cards.last()).copy(
+            cases = listOf("app.host.fixture.OtherTest#unexecuted"),
+        )
+
+        // The good scope must not be imported on its own, whichever scope comes first.
+        listOf(listOf(good, bad), listOf(bad, good)).forEach { scopes ->
+            assertEquals(DeliveryState.BLOCKED_INTERNAL, f.denied(scopes, cards).state)
+        }
+        assertEquals(earlier, f.f.store.read().priorEvidence)
+    }
+
+    @Test
+    fun one_scope_may_claim_every_required_and_passed_case() {
+        val f = Fixture(temporary)
+        f.request(listOf(f.scope().copy(cases = f.cases)))
+
+        val observations = f.intake.observations(f.record(), listOf(f.card()), f.base)
+        assertEquals(
+            "PRIOR_DOCUMENTS_AND_LOCAL_TESTS_VERIFIED",
+            observations.getValue("COL-TEST-A").state,
+        )
     }
 
     @Test
@@ -384,17 +471,17 @@
     @Test
     fun a_claimed_case_must_belong_to_the_native_required_and_actually_passed_sets() {
         val f = Fixture(temporary)
-        // The claimed case is outside both the required list and the passed list of the summary.
-        f.request(
-            listOf(
-                f.scope().copy(
-                    cases = listOf("app.host.fixture.OtherTest#unexecuted"),
-                ),
-            ),
-        )
-
-        val gate = assertFailsWith<DeliveryGate> { f.record() }
-        assertEquals(DeliveryState.BLOCKED_INTERNAL, gate.state)
+        // The unexecuted case is outside both the required list and the passed list of the
+        // summary; a valid case before or after it does not excuse it.
+        val unexecuted = "app.host.fixture.OtherTest#unexecuted"
+        listOf(
+            listOf(unexecuted),
+            listOf(f.cases.first(), unexecuted),
+            listOf(unexecuted, f.cases.first()),
+        ).forEach { cases ->
+            val gate = f.denied(listOf(f.scope().copy(cases = cases)))
+            assertEquals(DeliveryState.BLOCKED_INTERNAL, gate.state)
+        }
     }
 
     @Test
@@ -411,15 +498,18 @@
     @Test
     fun a_document_without_the_current_card_citation_cannot_be_substituted() {
         val f = Fixture(temporary)
-        // Same hash, but a path the card's evidence link does not cite.
-        f.request(
-            listOf(
-                f.scope().copy(documents = mapOf("docs/uncited.md" to f.documentHash)),
-            ),
-        )
-
-        val gate = assertFailsWith<DeliveryGate> { f.record() }
-        assertEquals(DeliveryState.BLOCKED_INTERNAL, gate.state)
+        // Same hash, but a path the card's evidence link does not cite; the cited document before
+        // or after it does not excuse it.
+        val cited = f.document to f.documentHash
+        val uncited = "docs/uncited.md" to f.documentHash
+        listOf(
+            mapOf(uncited),
+            mapOf(cited, uncited),
+            mapOf(uncited, cited),
+        ).forEach { documents ->
+            val gate = f.denied(listOf(f.scope().copy(documents = documents)))
+            assertEquals(DeliveryState.BLOCKED_INTERNAL, gate.state)
+        }
     }
 
     @Test
@@ -436,6 +526,18 @@
             }
             assertEquals(DeliveryState.STATE_CONFLICT, gate.state)
         }
+
+        // With two scoped cards, one altered card refuses the request although the other still
+        // matches its scope.
+        val (first, second) = f.pair()
+        val scopes = listOf(f.scope(first), f.scope(second))
+        listOf(
+            listOf(first, second.copy(boardId = "foreign-board")),
+            listOf(first, second.copy(description = "Changed acceptance")),
+            listOf(first.copy(description = "Changed acceptance"), second),
+        ).forEach { cards ->
+            assertEquals(DeliveryState.STATE_CONFLICT, f.denied(scopes, cards).state)
+        }
     }
 
     @Test
@@ -449,25 +551,37 @@
         }
         assertEquals(DeliveryState.STATE_CONFLICT, gate.state)
 
-        val observation = f.intake
-            .observations(f.record(), listOf(f.card()), "d".repeat(40))
-            .getValue("COL-TEST-A")
-        assertEquals("PRIOR_EVIDENCE_SOURCE_DRIFT", observation.state)
-        assertNotNull(observation.problem)
+        // The commit concerns every imported item, so both of them report the drift.
+        val cards = f.pair()
+        f.request(cards.map { f.scope(it) })
+        val observations = f.intake.observations(f.record(cards), cards, "d".repeat(40))
+        listOf("COL-TEST-A", "COL-TEST-B").forEach { id ->
+            val observation = observations.getValue(id)
+            assertEquals("PRIOR_EVIDENCE_SOURCE_DRIFT", observation.state)
+            assertNotNull(observation.problem)
+        }
     }
 
     @Test
     fun current_card_drift_does_not_silently_reuse_an_imported_receipt() {
         val f = Fixture(temporary)
-        // The description changes after import, so the stored card hash no longer matches.
-        val observation = f.intake.observations(
-            f.record(),
-            listOf(f.card().copy(description = "Changed")),
+        // Only the first card's description changes after import, so its stored card hash no longer
+        // matches while the second card's still does.
+        val (first, second) = f.pair()
+        f.request(listOf(f.scope(first), f.scope(second)))
+        val observations = f.intake.observations(
+            f.record(listOf(first, second)),
+            listOf(first.copy(description = "Changed"), second),
             f.base,
-        ).getValue("COL-TEST-A")
-
-        assertEquals("PRIOR_EVIDENCE_CARD_DRIFT", observation.state)
-        assertNotNull(observation.problem)
+        )
+
+        val drifted = observations.getValue("COL-TEST-A")
+        assertEquals("PRIOR_EVIDENCE_CARD_DRIFT", drifted.state)
+        assertNotNull(drifted.problem)
+        assertEquals(
+            "PRIOR_DOCUMENTS_AND_LOCAL_TESTS_VERIFIED",
+            observations.getValue("COL-TEST-B").state,
+        )
     }
 
     @Test
@@ -496,6 +610,29 @@
             items.single { it.itemId == "COL-TEST-A" }.state,
         )
         assertTrue(items.single { it.itemId == "COL-TEST-B" }.executableNow)
+    }
+
+    @Test
+    fun altered_receipt_of_one_item_leaves_the_other_imported_item_verified() {
+        val f = Fixture(temporary)
+        val cards = f.pair()
+        f.request(cards.map { f.scope(it) })
+        val references = f.record(cards)
+
+        // Each artifact is damaged in turn and then restored, so every round has one bad receipt.
+        val invalidated = references.map { reference ->
+            val original = f.read(reference.artifactPath)
+            f.write(reference.artifactPath, "{}")
+            val observations = f.intake.observations(references, cards, f.base)
+            f.write(reference.artifactPath, original)
+
+            assertEquals(
+                setOf("PRIOR_EVIDENCE_INVALID", "PRIOR_DOCUMENTS_AND_LOCAL_TESTS_VERIFIED"),
+                observations.values.map { it.state }.toSet(),
+            )
+            observations.filterValues { it.state == "PRIOR_EVIDENCE_INVALID" }.keys.single()
+        }
+        assertEquals(setOf("COL-TEST-A", "COL-TEST-B"), invalidated.toSet())
     }
 
     @Test
@@ -563,11 +700,30 @@
     @Test
     fun duplicate_item_or_card_intake_scopes_are_denied() {
         val f = Fixture(temporary)
-        // Two identical scopes name the same item and card.
-        f.request(listOf(f.scope(), f.scope()))
-
-        val gate = assertFailsWith<DeliveryGate> { f.record() }
-        assertEquals(DeliveryState.BLOCKED_INTERNAL, gate.state)
+        val cards = f.pair()
+        val (first, second) = cards
+        val documents = mapOf(f.document to f.documentHash)
+        val cases = listOf(f.cases.first())
+        val sameItem = DeliveryPriorEvidenceScope(
+            "COL-TEST-A",
+            second.id,
+            ProductTruthService.cardHash(second),
+            documents,
+            cases,
+        )
+        val sameCard = DeliveryPriorEvidenceScope(
+            "COL-TEST-B",
+            first.id,
+            ProductTruthService.cardHash(first),
+            documents,
+            cases,
+        )
+
+        // The identical scope repeats item and card together; the other two repeat only one each.
+        listOf(f.scope(first), sameItem, sameCard).forEach { duplicate ->
+            val gate = f.denied(listOf(f.scope(first), duplicate), cards)
+            assertEquals(DeliveryState.BLOCKED_INTERNAL, gate.state)
+        }
     }
 
     @Test
